An integer setting stored in the database is only understood when it is plain decimal with nothing around it. A stored " 42" or "0x1F" is silently dropped, and the caller gets the default marked as not found. Flags, masks and colours are naturally written in hexadecimal, which Android integer resources already allow. Database values should accept surrounding whitespace and 0x notation covering all 32 bits, so 0xFF000000 works as a colour. Anything that reads as a number today must keep its value, leading zeros included, and malformed or oversized text must still yield the default.

The database lookup hands the stored string straight to Integer.valueOf once it is known to be non-empty. That method takes an optional sign and decimal digits and nothing else. Everything else raises NumberFormatException, the catch block swallows it, and the result goes back with the caller's default and wasValueFound still false. From outside, a value written in a notation the parser does not know looks exactly like a value that was never usable.

That matters because the class serves two sources, an Android integer resource and a key/value table, and the two disagree about what an integer looks like. The platform lets an integer resource be written in hexadecimal, including patterns such as 0xFF000000 that use the top bit. Somebody who copies such a literal into the table gets the default instead. Stray whitespace is the smaller version of the same trouble: the existing comment already admits that " 42" throws, although there is no doubt which number is meant.

Two inputs show the difference, assuming a default of 5. With "0x1F" stored, the present code throws inside Integer.valueOf and the Result carries 5 with found set to false; afterwards it carries 31 with found set to true. With " 42" the present outcome is again 5 and false, and it becomes 42 and true. The colour "0xFF000000" turns into -16777216, which is the int holding those same 32 bits and the form in which Android code handles colours.

The tempting shortcut is Integer.decode, which knows 0x already. I reject it for two reasons. It reads a leading zero as octal, so a stored "010" that gives 10 today would quietly become 8, and existing tables may well hold padded numbers. It also treats the hexadecimal digits as a signed magnitude, so 0xFF000000 lies outside its range and would still be refused, which defeats the colour and mask case. Keeping Integer.valueOf for everything without the prefix avoids both problems.

For the digits after the prefix I considered Long.parseLong with radix 16 and a cast. It accepts a sign, though, so "0x-1" would slip through as -1, and I would need an extra check to stop it. Integer.parseUnsignedInt has a similar gap with a plus sign and is missing on older Android versions. A short loop over Character.digit is plain enough: it gathers the bits in a long, rejects any character that is not a hexadecimal digit, and rejects the text as soon as the total passes 0xFFFFFFFF. Checking at each step also means the long can never overflow, however long the text is, while leading zeros stay harmless.

Compatibility follows from the branching. No string that Integer.valueOf accepts today starts with 0x or carries whitespace at its ends, so every such string reaches the same call unchanged and gives the same number. Only strings that fail today can behave differently. The constructor keeps its two parameters, and Settings, which builds the object from a context and a table, needs nothing new. What a caller can notice is that a key previously reported as not found may now be found, which is the purpose.

Several inputs should go on failing, and they do so through the existing catch. Text made only of whitespace trims to an empty string, which Integer.valueOf rejects. A bare "0x" has no digits, so I throw explicitly there; without that check it would come out as 0 and count as found. "0x100000000" needs 33 bits and is refused, as is the decimal "2147483648". I also leave "-0x1F" unsupported: it does not begin with the prefix, goes down the decimal path and throws. Since the hexadecimal form describes a bit pattern, a sign in front of it would only add a second way to write the same thing.

The comments need attention as well. The one above the conversion says that values are not trimmed, which stops being true, so it has to describe the new rule. The bare "ignore" in the catch deserves a few words on what ignoring means for the result. The header and the class description should state the accepted notation, because whoever fills the table has no other obvious place to learn it.

A test should pin down the value and the found flag together. The cases I want are "42", " 42", "010" giving 10, "0x1F" and "0X1f" both giving 31, and "0xFFFFFFFF" giving -1 as the upper edge. Against those stand "0x", "0x-1", "0xG1", "0x100000000" and "2147483648", each returning the default with found false.

@@ -1,6 +1,7 @@
 /*
  * Reads an integer setting from an Android integer resource or from a key/value database table. It
  * returns the value as a Result that records the key, the source and whether a value was found.
+ * Database values may be written in decimal or, with a 0x prefix, in hexadecimal.
  */
 package com.pritelor.core.settings;
 
@@ -13,8 +14,18 @@
 
 /**
  * Setting class for integers.
+ * <p>
+ * A database value is either a signed decimal number or "0x" followed by hexadecimal digits. The
+ * hexadecimal form gives the 32 bits of the integer, so "0xFFFFFFFF" is -1. Whitespace around the
+ * value is ignored, and leading zeros do not make a number octal.
  */
 public class IntegerSetting implements Setting<Integer> {
+    /** The prefix of hexadecimal database values, in either case */
+    private static final String HEX_PREFIX = "0x";
+
+    /** The largest bit pattern that fits an integer */
+    private static final long MAX_HEX_BITS = 0xFFFFFFFFL;
+
     /** The application context */
     private final Context context;
 
@@ -56,14 +67,13 @@
             try {
                 final String value = dbTable.getValue(resourceKey);
                 if (!TextUtils.isEmpty(value)) {
-                    // Integer.valueOf does not trim and rejects values outside the int range: "42"
-                    // gives 42, but " 42" or "2147483648" throw, which keeps the default with
-                    // found set to false.
-                    defaultValue = Integer.valueOf(value);
+                    // "42", " 42" and "0x2A" all give 42, but "2147483648" or "0x" throw, which
+                    // keeps the default with found set to false.
+                    defaultValue = parseValue(value);
                     wasValueFound = true;
                 }
             } catch (NumberFormatException e) {
-                // ignore
+                // ignore, an unreadable value counts as not found
             } catch (KeyValueDbTable.KeyNotFoundException e) {
                 // A missing key is only logged; the result then carries the caller's default.
                 Log.error("IntegerSettings", e.getMessage());
@@ -73,4 +83,39 @@
         // Return the result
         return new Result<Integer>(resourceKey, "database", defaultValue, wasValueFound);
     }
+
+    /**
+     * Converts a database value to an integer
+     *
+     * @param value the stored text, decimal or hexadecimal
+     * @return the integer; a NumberFormatException is thrown if the text is not a valid one
+     */
+    private static Integer parseValue(String value) {
+        final String text = value.trim();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseHexDigits(text.substring(HEX_PREFIX.length()));
+        }
+        // Not Integer.decode, which would read "010" as octal
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Converts hexadecimal digits to the integer with the same 32 bits
+     *
+     * @param digits the digits without prefix or sign
+     */
+    private static Integer parseHexDigits(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No hexadecimal digits");
+        }
+        long bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            bits = (bits << 4) | digit;
+            if (digit < 0 || bits > MAX_HEX_BITS) {
+                throw new NumberFormatException("Invalid hexadecimal integer: " + digits);
+            }
+        }
+        return (int) bits;
+    }
 }
